The countdown code on the low-price cashier screen is hard to read. Durations are hand-multiplied or bare millisecond literals, the hours, minutes and seconds come from nested divisions and remainders, and the local called remain actually holds the time already elapsed. Make the units and names say what they mean, so that the timing can be checked and adjusted safely. The displayed text, restart rule and update pace must stay the same.

The countdown arithmetic is correct today, but a reader has to decode it. The property dayMillis is written as 1 * 24 * 60 * 60 * 1000L, the restart limit as 3 * 60 * 1000L, and formatTime repeats products such as 1000 * 60 * 60 inside divisions and remainders. In startTime, remain is the current time minus ProfileStore.lastCountDown, which is the elapsed time, and the next line subtracts it from dayMillis to get remainMillis. Two similar names therefore stand for opposite quantities. The loop also writes 100 twice on one line, once for delay and once for the subtraction, although the two must agree for the countdown to keep pace.

I use java.util.concurrent.TimeUnit for the conversions, because it names each unit and works on plain Long values. Kotlin's Duration would also read well, but it would either change the type of dayMillis or need converting back, since the stored start time and remainMillis are both in milliseconds. Keeping Long is the smaller step. The restart limit and the loop step become private properties, restartThresholdMillis and tickMillis, and remain becomes elapsedMillis. The step comments that mention 100ms now refer to tickMillis, so they cannot drift from the value.

The results must not move. For 3,723,000 ms, the present lines give hour 1, minute 123,000 / 60,000 = 2 and second 3,000 / 1,000 = 3. The new lines give toHours = 1, toMinutes = 62 with 62 % 60 = 2, and toSeconds = 3,723 with 3,723 % 60 = 3. Both produce "01:02:03.9" while tenthCounter is 9, and the tenthCounter lines stay as they are. The loop has no exit of its own, so remainMillis can drop below zero if the screen stays open long enough. TimeUnit truncates toward zero just as Long division does: -61,000 ms gives 0, -1 and -1 either way.

The restart rule keeps its strict comparison. With 120,000 ms left, the value is under 180,000 and a fresh day begins. With exactly 180,000 ms left, the countdown continues, before and after. TimeUnit.DAYS.toMillis(1) is 86,400,000, the same Long that dayMillis holds now. That property keeps its name, type and visibility because other code may read it. Navigator only refers to the fragment's class, and CashierJobsTest opens the fragment and takes its mViewDataBinding, so neither depends on the renamed local.

A test should pin the boundary by setting lastCountDown so that slightly less, and then clearly more, than three minutes remain, and checking whether a new start time is stored. The real clock moves between setup and the check, so the exact 180,000 ms case needs a controllable clock. For the text, a start time a few hours back should leave tvLife showing the matching hours and minutes, which covers the conversions without reaching into the private formatTime. I would not assert an exact tenths digit, because it depends on how many updates have already run.

@@ -28,6 +28,7 @@
 import almeZo.AnalyticsLogger
 import almeZo.AnimatorHelper
 import almeZo.ProfileStore
+import java.util.concurrent.TimeUnit
 
 /**
  * 低价收银台：周 / 终身 / 年三档低价商品，带倒计时
@@ -101,7 +102,11 @@
     }
 
     // 倒计时相关
-    val dayMillis = 1 * 24 * 60 * 60 * 1000L
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    /** With less time left than this, the countdown restarts from a full day. */
+    private val restartThresholdMillis = TimeUnit.MINUTES.toMillis(3)
+    /** Pause between two tvLife updates, and the amount taken off the time left after each one. */
+    private val tickMillis = 100L
     var countDownJob: Job? = null
     /**
      * Across formatTime calls this yields 9, 8, down to 1, then resets to 9, so the tenths digit
@@ -112,24 +117,25 @@
         // Cancels any earlier loop so two jobs never write tvLife at once.
         cancelCountDown()
         // 1. 取上次触发时间，计算距上次触发已过去多少毫秒
-        val remain = System.currentTimeMillis() - ProfileStore.lastCountDown
+        val elapsedMillis = System.currentTimeMillis() - ProfileStore.lastCountDown
         // 2. 转成“剩余毫秒数”
-        var remainMillis = dayMillis - remain
+        var remainMillis = dayMillis - elapsedMillis
         // 3. 剩余不足 3 分钟时重新开始一天的倒计时
-        if (remainMillis < 3 * 60 * 1000L) {
+        if (remainMillis < restartThresholdMillis) {
             // Example: a last trigger 23h58m ago leaves 120,000 ms, which is under 180,000, so the
             // countdown restarts from a full day and the new start time is stored. A trigger more
             // than a day old gives a negative value and resets the same way.
             remainMillis = dayMillis
             ProfileStore.lastCountDown = System.currentTimeMillis()
             }
-        // 4. 启动一个 100ms 一跳的协程任务
+        // 4. 启动一个每 tickMillis 一跳的协程任务
         countDownJob = lifecycleScope.launch {
-            // 5. 每轮循环：先更新 UI，再等 100ms，再减 100ms
+            // 5. 每轮循环：先更新 UI，再等 tickMillis，再减 tickMillis
             while (true) {
                 // The loop has no exit of its own and stops only when the job is cancelled.
                 mViewDataBinding.tvLife.text = remainMillis.formatTime()
-                delay(100); remainMillis -= 100
+                delay(tickMillis)
+                remainMillis -= tickMillis
             }
         }
     }
@@ -138,9 +144,9 @@
      * Example: 3,723,000 ms gives 1 h, 2 min, 3 s, so "01:02:03.9" while tenthCounter is 9.
      */
     private fun Long.formatTime(): String {
-        val hour = this / (1000 * 60 * 60)
-        val minute = (this % (1000 * 60 * 60)) / (1000 * 60)
-        val second = (this % (1000 * 60)) / 1000
+        val hour = TimeUnit.MILLISECONDS.toHours(this)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(this) % 60
+        val second = TimeUnit.MILLISECONDS.toSeconds(this) % 60
         if (tenthCounter == 0) tenthCounter = 9
         val tenth = tenthCounter--
         return String.format("%02d:%02d:%02d.%01d", hour, minute, second, tenth)
